`getSlotId()` can report success for an identifier it has only partly read. When a slot's identifier is longer than 0xEF bytes, the caller gets the first 0xEF bytes with result 0 and cannot tell that the rest is missing. If the identifier read fails without returning data, the call throws instead of returning result 1, and `deInit()` is skipped.

Result 0 should always mean the complete identifier, whatever its length. A failed read, a response of the wrong size, or a list too short to hold eight identifiers should give result 1. Identifiers that already fit in one read should come back as they do today.

The identifier length comes from the mailbox layout: `idLen` is `idListLen / 8`, so it is whatever the endpoint's offsets say it is. Once the slot's bit is known to be set, the present code derives `slotIdLen` from it, which is `idLen` capped at 0xEF, and passes `slotIdLen` to a single `GetPrivateDataExec`. Nothing after that compares the capped length with the real one. A result of 0 from that read becomes a result of 0 from the task, so a truncated identifier looks exactly like a good one.

A concrete layout shows this. Take offsets 0x10, 0x11 and 0x971. The list is 2400 bytes long, so `idLen` is 300, and slot 3 starts at 17 + 900 = 917. The present code asks for 239 bytes at offset 917 and returns them with result 0. The last 61 bytes of the identifier are never requested.

The second problem is in the same block. The debug log evaluates `slotIdResult.data!!` before the code looks at `slotIdResult.result`. If the read fails and carries no data, the `!!` throws, the branch that returns result 1 is never reached, and neither is its `deInit()`. The failure handling is written and has the right content, but it sits behind a statement that already assumes success.

Both problems come from treating one response as if it were the identifier. I want one place that owns the question "give me these bytes of the mailbox, all of them, or tell me you could not". That is a private `readPrivateData(offset, length)` which returns a `ByteArray` of exactly `length` bytes or null. `getSlotId()` then has a single null check in front of its existing error branch, and the log of the identifier moves behind that check, where there is something valid to print.

Inside the helper, a loop asks for `minOf(length - position, MAX_READ_LEN)` bytes at `offset + position`, copies the response into the result array and advances. For the 300-byte identifier in slot 3, this gives a read of 239 bytes at offset 917 and a second read of 61 bytes at offset 1156, and the caller receives 300 bytes with result 0. For the layout in the existing comment, 0x10, 0x11 and 0x91, `idLen` is 16 and slot 3 starts at 0x41. The loop runs once, with the same offset and length as the single read today, so the common case sends the same request.

The simpler alternative is to refuse any identifier longer than 0xEF with result 1. That would stop the false success, but the slot would stay unreadable even though the read already takes an offset, which is all that is needed to continue where the last one stopped. Raising the cap is not something I can justify from this code: 0xEF is applied to both the bitmap and the identifier, so it is probably what one command can safely carry under the secure channel. I keep the value and give it the name `MAX_READ_LEN`.

Reading in pieces makes the size of each response matter. If a piece comes back shorter than requested and the loop simply carries on, the result has a hole in it, or the following bytes land in the wrong position. I therefore require `piece.size` to equal `pieceLen` and treat anything else as a failed read. The bitmap handling already relies on the response size being meaningful, because it accepts only a response of exactly one byte, so I expect `data` to hold the payload alone. It is still worth confirming in `GetPrivateDataExec` that no status bytes are appended.

That size rule also applies to identifiers that fit in one read, and there it is a change a caller can notice. Today a 10-byte answer to a 16-byte request is returned with result 0. With the new rule it gives result 1. I think this is right, because a short identifier is as misleading as a truncated one, and a rule that applied only to long identifiers would be hard to explain.

The other boundary is a length that is not positive. If the list is shorter than eight bytes, the integer division makes `idLen` 0, and if the offsets are out of order it can be negative. Today that value goes straight into the read request. In a loop, a length of 0 would mean no reads at all and an empty array returned as success, which is exactly the kind of false success I am trying to remove, and a negative length would make the array allocation throw. The helper therefore rejects `length <= 0` first, and the task returns result 1.

I deliberately leave that check inside the identifier read and do not move it up to where `idLen` is computed. The bitmap is read first, and an unset bit gives result 2. An endpoint with an empty list and a clear bit should keep giving 2, since the caller may well treat "nothing in this slot" differently from "reading went wrong".

The bitmap read keeps its own path and its cap. Any bitmap response that is longer than one byte ends in result 2, so fetching a long bitmap in full would cost extra commands and lead to the same answer. Only the literal changes to the shared constant, and I add a comment saying why a cap is harmless there, because otherwise the next reader will wonder why one read is split and the other is not.

Cleanup stays with `getSlotId()`. The helper never calls `deInit()`, because it cannot know whether the caller still needs the channel, and its null result leads into the branch that already does it. The file's header says that each return after the initialization check calls `deInit()` first, which would no longer be true with a second function present, so I narrow that sentence to `getSlotId()`. If a later piece fails, the bytes gathered so far are dropped with the array and never reach the caller. The `clone()` on success also goes away: the array is built during the call and nothing else holds a reference to it.

From the outside, the signature and `GetSlotIdResult` stay as they are. The owner-side sharing state machine builds a new task for each index and calls `getSlotId()` on it, so it needs no adjustment. What it gains is that a failed identifier read arrives as result 1 where it may currently arrive as an exception, and that it can trust the length of `data` when the result is 0. Long identifiers do cost one extra exchange for each further 239 bytes, which is unavoidable if the whole value is wanted.

Tests should pin down the boundaries of the split. An identifier of 239 bytes takes one read, 240 takes reads of 239 and 1, and 478 takes exactly two with no empty third read. The 300-byte case should check the offsets 917 and 1156 as well as the joined bytes, using different content in each piece so that a misplaced copy shows up. On the failure side, I would cover a first read that fails with null data, a second read that fails after a good first one, a response one byte short, and a list of fewer than eight bytes with the slot bit set. Each should give null data, result 1 and a call to `deInit()`. The same short list with the bit clear should still give result 2.

@@ -1,9 +1,10 @@
 /*
  * Reads one slot identifier from a key endpoint's private mailbox. `sigBits[0]` through
  * `sigBits[2]` mark the starts of a bitmap and of an identifier list and the end of that list. The
- * bitmap is read first, and the identifier is read only when the bit for `slotIndex` is set.
+ * bitmap is read first, and the identifier is read only when the bit for `slotIndex` is set. An
+ * identifier too long for one read is fetched in several reads and returned only when complete.
  * Results carry 0 for success, 1 for failure and 2 for an unset or invalid slot bit, and each
- * return after the initialization check calls `deInit()` first.
+ * return of `getSlotId()` after the initialization check calls `deInit()` first.
  */
 package app.cardkey.task
 
@@ -29,10 +30,16 @@
 
     companion object {
         private const val TAG = "GetSlotIdTask"
+
+        /**
+         * The largest number of bytes requested from the private mailbox in a single read.
+         */
+        private const val MAX_READ_LEN = 0xEF
     }
 
     /**
-     * `data` is non-null only when `result` is 0.
+     * `data` is non-null only when `result` is 0. It then holds the complete identifier, never a
+     * part of it.
      */
     data class GetSlotIdResult(
         val data: ByteArray?,
@@ -41,6 +48,9 @@
 
     /**
      * Get the slot id from the carkey.
+     *
+     * The identifier may be longer than a single read can return. If any part of it cannot be
+     * read, the whole call fails with result 1 and the parts already read are dropped.
      *
      * @return GetSlotIdResult the slot id result
      */
@@ -75,12 +85,15 @@
             Logger.debug(TAG, "slot id list length = $idListLen")
             // The identifier list is split evenly into eight slots. For example, offsets 0x10,
             // 0x11 and 0x91 give a list length of 128, an identifier length of 16 and a bitmap
-            // length of 1.
+            // length of 1. The identifier length may exceed MAX_READ_LEN, and it is 0 when the list
+            // is shorter than eight bytes.
             val idLen = idListLen / 8
             Logger.debug(TAG, "slot id length = $idLen")
             var bitmapLen = (ByteUtils.bytesToUnsignedInt(sigBits1)
                     - ByteUtils.bytesToUnsignedInt(sigBits0))
-            if (bitmapLen > 0xEF) bitmapLen = 0xEF
+            // Capping is enough for the bitmap: only a response of exactly one byte is accepted
+            // below, so reading a longer bitmap in full would not change the result.
+            if (bitmapLen > MAX_READ_LEN) bitmapLen = MAX_READ_LEN
             val slotIdBitmapResult = GetPrivateDataExec(
                 this.endpoint.keyId!!,
                 ByteUtils.bytesToUnsignedInt(sigBits0),
@@ -101,27 +114,20 @@
             // The bitmap response must be exactly one byte; a longer or shorter one is treated
             // like an unset bit and gives result 2.
             if (slotIdBitmapResult.data.size == 1 && isBitSet == 1) {
-                val slotIdLen = if (idLen > 0xEF) 0xEF else idLen
                 // The slot's identifier starts `idLen * slotIndex` bytes into the list. With the
                 // numbers above, slot 3 is at 0x11 + 48 = 0x41.
                 val slotIdOffset = (ByteUtils.bytesToUnsignedInt(sigBits1)
                         + idLen * this.slotIndex)
-                val slotIdResult = GetPrivateDataExec(
-                    endpoint.keyId!!,
-                    slotIdOffset,
-                    slotIdLen,
-                    callback,
-                    channel
-                ).execute()
-                Logger.debug(TAG, "slot id = ${ByteUtils.toHex(slotIdResult.data!!)}")
-                if (slotIdResult.result != 0) {
+                val slotId = readPrivateData(slotIdOffset, idLen)
+                if (slotId == null) {
                     Logger.error(TAG, "get slot id from private mailbox failed!!")
                     deInit()
                     return GetSlotIdResult(null, 1)
                 }
+                Logger.debug(TAG, "slot id = ${ByteUtils.toHex(slotId)}")
                 deInit()
-                // A copy of the response bytes is returned rather than the array itself.
-                return GetSlotIdResult(slotIdResult.data!!.clone(), 0)
+                // The array was built for this call only, so it is returned without a copy.
+                return GetSlotIdResult(slotId, 0)
             }
             Logger.error(TAG, "slot id bit invalid ")
             deInit()
@@ -131,4 +137,47 @@
         deInit()
         return GetSlotIdResult(null, 1)
     }
+
+    /**
+     * Read a range of the private mailbox completely.
+     *
+     * A range longer than `MAX_READ_LEN` is fetched with several reads, each starting where the
+     * previous one ended. This function never calls `deInit()`; that is left to the caller.
+     *
+     * @param offset the offset of the first byte in the private mailbox
+     * @param length the number of bytes to read
+     * @return exactly `length` bytes, or null when `length` is not positive, a read fails or a
+     * response does not have the requested size
+     */
+    private fun readPrivateData(offset: Int, length: Int): ByteArray? {
+        if (length <= 0) {
+            Logger.error(TAG, "invalid private mailbox read length $length")
+            return null
+        }
+        val data = ByteArray(length)
+        var position = 0
+        while (position < length) {
+            val pieceLen = minOf(length - position, MAX_READ_LEN)
+            val pieceResult = GetPrivateDataExec(
+                endpoint.keyId!!,
+                offset + position,
+                pieceLen,
+                callback,
+                channel
+            ).execute()
+            val piece = pieceResult.data
+            if (pieceResult.result != 0 || piece == null) {
+                Logger.error(TAG, "read of $pieceLen bytes at ${offset + position} failed")
+                return null
+            }
+            // A piece of any other size would leave a gap or shift the bytes that follow it.
+            if (piece.size != pieceLen) {
+                Logger.error(TAG, "expected $pieceLen bytes but got ${piece.size}")
+                return null
+            }
+            piece.copyInto(data, position)
+            position += pieceLen
+        }
+        return data
+    }
 }
